The shared height-ratio manager accepts listeners but offers no way to take them back out. A strongly registered listener stays reachable, and keeps being called, for as long as the process lives. Registering the same listener twice makes it hear every change twice. Views and skins that are torn down or rebuilt should be able to unregister themselves with removeListener or removeWeakListener, and a repeated registration should be ignored. Because a listener may unregister while it is being notified, the remaining listeners in that round must still be notified correctly. Nothing else about storing or announcing ratios should change.

The manager keeps two registries. `listeners` holds listeners strongly and `weakListeners` holds them through `WeakReference`. `addListener` and `addWeakListener` append unconditionally once the argument is non-null, and no method removes anything. The only pruning is inside `notifyRatioChanged`, which drops weak entries whose referent has been collected. As far as I know, the skin code registers a strong listener from each instance it creates. Because the manager is a process-wide singleton, every such listener, and whatever it references, stays alive and keeps receiving `onRatioChanged` after its owner is discarded. The weak list limits that damage only for callers who chose it, and only after a collection has happened.

The same gap shows in duplicates. Today, calling `addListener(a)` twice and then `setRatio` with a changed value calls `a.onRatioChanged` twice with the same value. The weak path behaves the same way: two separate `WeakReference` objects to one listener give two calls.

The outcome I want is unregistration for both lists, plus at most one registration per listener per list. For the strong list, `listeners.contains` before adding and `listeners.remove(listener)` for removal are enough. `Vector.remove(Object)` is chosen because the parameter type is an interface, not an int. Once duplicates are refused, that single removal takes out the only entry.

The weak list needs a lookup by referent, because each entry is a wrapper. I write a small private helper that walks `weakListeners` and returns the index whose `get()` is the listener by identity, or -1. `addWeakListener` registers only when the helper returns -1, and `removeWeakListener` removes at the index it returns. I use identity rather than `equals` here because the weak references themselves compare by identity. Listeners in this program are view and skin objects that almost certainly do not override equality anyway.

Removal raises a problem in the present notification loop. It walks by index and advances `i` only after a call, on the assumption that nothing else touches the vector during the walk. Now suppose a listener calls `removeListener(this)` from inside `onRatioChanged`. Take a strong list `[A, B]`. The loop calls A at index 0, A removes itself so B moves to index 0, the loop increments `i` to 1, and it stops. B is never told about the change. I avoid that by iterating over a `toArray()` snapshot of each vector. Before each call I check that the entry is still contained in the live vector. That way a listener removed earlier in the same round, either by itself or by another listener, is not called on an object its owner has already given up. With the new lines, in the same `[A, B]` example, A is called and removes itself, B is still in the snapshot and still in `listeners`, so B is called. Afterwards `listeners` holds only B.

Collected weak entries are still pruned during notification, now with `weakListeners.remove(weakRef)`. Identity equality on the reference removes exactly that entry. Strong entries cannot be null, because `addListener` rejects null, but I keep the defensive null branch so the old behaviour is preserved. The order also stays the same: strong listeners first, then weak ones, each in registration order. `setRatio`, `getRatio`, `resetRatio` and the persisted settings are untouched, and `resetRatio` still notifies nobody. Every current caller passes a fresh listener once, so each gets exactly what it gets today.

I also rewrite two comments. The class comment now says a listener is registered at most once per list and can be taken out again. The comment on the notification method described the index trick that no longer exists, so it now describes the snapshot and the containment check. Both removal methods ignore null or unknown listeners, the same way the add methods silently ignore null.

A test should check several things. Adding the same listener twice and changing the ratio produces exactly one call, for both lists. After `removeListener` or `removeWeakListener`, a changed ratio produces no call. A listener that removes itself inside `onRatioChanged` does not stop a later listener from hearing the same value. A listener removed by an earlier listener in the same round is not called. Finally, a weak listener can be registered again after removal.

@@ -4,7 +4,8 @@
  * registered HeightRatioListener objects. getInstance creates one shared instance, and
  * setPortraitMode chooses which of the two ratios setRatio and getRatio act on. Listeners sit in
  * two lists: one holds them strongly, the other through WeakReference, and entries in the weak
- * list are dropped once their listener has been collected.
+ * list are dropped once their listener has been collected. A listener is registered at most once
+ * per list, and removeListener and removeWeakListener take it out again.
  */
 package com.jalvavan.guangsuimenew.ime.listener;
 
@@ -53,15 +54,30 @@
     }
 
     public void addListener(HeightRatioListener listener) {
-        if(listener != null) {
+        if(listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void addWeakListener(HeightRatioListener listener) {
-        if(listener != null) {
+        if(listener != null && indexOfWeakListener(listener) < 0) {
             WeakReference weakRef = new WeakReference(listener);
             weakListeners.add(weakRef);
+        }
+    }
+
+    public void removeListener(HeightRatioListener listener) {
+        if(listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void removeWeakListener(HeightRatioListener listener) {
+        if(listener != null) {
+            int index = indexOfWeakListener(listener);
+            if(index >= 0) {
+                weakListeners.remove(index);
+            }
         }
     }
 
@@ -90,29 +106,28 @@
     }
 
     /**
-     * Strong listeners are called first, then weak ones; i moves on only after a call, because
-     * remove(i) shifts the next entry into slot i.
+     * Strong listeners are called first, then weak ones. Each list is walked over a snapshot so a
+     * listener may remove itself or others during the call; a listener removed earlier in the same
+     * round is skipped.
      */
     private void notifyRatioChanged(float value) {
-        int i = 0;
-        while(i < listeners.size()) {
-            HeightRatioListener listener = (HeightRatioListener) listeners.get(i);
-            if(listener != null) {
+        Object[] strongSnapshot = listeners.toArray();
+        for(int i = 0; i < strongSnapshot.length; i++) {
+            HeightRatioListener listener = (HeightRatioListener) strongSnapshot[i];
+            if(listener == null) {
+                listeners.remove(listener);
+            } else if(listeners.contains(listener)) {
                 listener.onRatioChanged(value);
-                i++;
-            } else {
-                listeners.remove(i);
             }
         }
-        i = 0;
-        while(i < weakListeners.size()) {
-            WeakReference weakRef = (WeakReference) weakListeners.get(i);
+        Object[] weakSnapshot = weakListeners.toArray();
+        for(int i = 0; i < weakSnapshot.length; i++) {
+            WeakReference weakRef = (WeakReference) weakSnapshot[i];
             HeightRatioListener listener = (HeightRatioListener) weakRef.get();
-            if(listener != null) {
+            if(listener == null) {
+                weakListeners.remove(weakRef);
+            } else if(weakListeners.contains(weakRef)) {
                 listener.onRatioChanged(value);
-                i++;
-            } else {
-                weakListeners.remove(i);
             }
         }
     }
@@ -126,4 +141,17 @@
         landscapeRatio = 1.0f;
         sundriesSettings.setLandscapeRatio(landscapeRatio);
     }
+
+    /**
+     * Returns the index in weakListeners whose reference points to this very listener, or -1.
+     */
+    private int indexOfWeakListener(HeightRatioListener listener) {
+        for(int i = 0; i < weakListeners.size(); i++) {
+            WeakReference weakRef = (WeakReference) weakListeners.get(i);
+            if(weakRef.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
